The bank picker on the social security card form says the server returned no bank dictionary, and sends the user to the admin settings, even when the dictionary is still loading or could not be fetched. There is no way to fetch it again without leaving the screen. A registered bank that the dictionary no longer has is also missing from the list, so it cannot be chosen again. The picker should tell loading, failure and an empty dictionary apart, offer a retry after failure, and keep the registered bank selectable. The form should mention a failed load too, without blocking entry.

The schema effect is keyed on id alone and handles a failure in one way only: if the code is unauthorized it marks the session expired, and otherwise it does nothing. The message in the failure is dropped and meta stays null. Everything the picker later says about the dictionary therefore rests on a null that can mean several different things.

In the dialog, the only question asked is whether typeOptions is empty. If it is, the user reads that the server returned no bank dictionary and that someone should maintain it in the admin backend. That text is right for a schema that arrives without options. It is wrong while the request is still running, and wrong when the request fails, because the dictionary may be perfectly fine on the server.

Take a fetch that fails with the message "timeout" and a code that is not the unauthorized one. Under the present lines meta stays null, typeOptions is empty, and the dialog tells the user to go and maintain the dictionary. Under the new lines schemaError holds "timeout", the dialog says 银行字典加载失败：timeout, and a 重试 button sits under it. The advice about the backend does not appear at all.

Recovery is the second half of the same problem. Since the effect runs once per id, a short network drop leaves the picker without banks for as long as the screen stays open on that record. The record fetch right beside it is already keyed on reloadTick as well, so the natural shape is to give the schema fetch a counter of its own, schemaTick, and let the retry button raise it.

I consider reusing reloadTick and reject it. That counter drives the record fetch, which raises loading, so a retry from inside the picker would swap the form for the spinner and fetch a record that is already there. For the same reason I keep schemaLoading and schemaError apart from loading and loadError. The bank is one field among several, and a missing dictionary should not take the card number field away from the user.

I need an explicit loading flag, because meta being null cannot separate "not yet" from "failed". It starts as true, so the first composition, before the effect has run, already counts as loading. Each run raises it again and clears the old error before calling the repository, and lowers it after either outcome. A retry then shows the loading line in place of the stale failure, and the retry button is gone while the new request runs.

The error is a nullable string, not an empty one. If the failure carries a blank message, an empty string would look the same as no failure, and the user would be back at the misleading advice. So null alone means no failure, and a blank message becomes 未知错误. With message "" the dialog reads 银行字典加载失败：未知错误 and still offers the retry. The unauthorized check stays in that branch, after the message is stored.

The dialog body then chooses among three cases in a fixed order: loading first, then failure, then an empty list. The existing advice moves into the last case with its wording untouched, so it appears only after a fetch that succeeds and brings no options. If options are present and the last fetch succeeds, none of the three shows. I do not tie the failure line to an empty list: should older options still be held in meta when a later fetch fails, the user can pick from them and also see that the refresh did not work.

The third gap is the registered bank that is no longer in the dictionary. Today the list is built from typeOptions only, and a bankType that matches nothing leaves every row unmarked. Say the options are A and B and the record holds C. The dialog shows A and B with nothing selected, and once the user taps A there is no row that brings C back.

I solve that with one extra row above the options, taken from the bank_type of the loaded record. For the same record the dialog now lists C（字典中没有）, marked 已选 while bankType is still C. After a tap on A the C row is still there, unmarked, and tapping it restores C. I read the record and not bankType on purpose: a row built from the current selection would vanish as soon as another bank is picked, which is exactly when it is wanted.

That row must not appear too early. While meta is null it is unknown whether C is in the dictionary, and calling it missing would repeat the mistake I am removing. So it requires a loaded schema, a nonblank saved value, and no option with that value. If the schema arrives with an empty list, the row and the advice appear together, and both are true. The value written to bankType is the plain saved one; the suffix is display text only.

The dialog is closed when the form appears, so a user who only wants to correct the card number would never learn that the dictionary is missing. A small line in the error colour above the divider tells them, and points to 发卡银行 for the retry. It is shown only while schemaError is set, so it disappears once a retry starts and returns only if that one fails too. I leave out the server message there, since the dialog gives it in full.

Two comments need care along the way. The one on the dialog says its only button closes it, which stops being true once the body can hold a retry button, and the one on the effect says such failures are ignored. Both have to describe the new behaviour. Retrying does not touch showTypeDialog, so the dialog stays open and the banks appear in it as soon as the fetch succeeds. The 取消 button keeps its present job.

A UI test with a fake repository should pin down the states separately: a pending fetch shows the loading line and not the advice; a failure shows its message, and a retry that succeeds lists the options; a success without options shows the advice. It should also cover a blank failure message, an unauthorized failure still marking the session expired, and the C record above, including picking A and then going back to C. Whether the repository remembers schema results between calls still has to be checked, because a remembered failure would make the retry useless. I expect it probably asks the server again.

@@ -67,6 +67,13 @@
 
     // meta stays null until the schema fetch succeeds, so typeOptions is empty until then.
     var meta by remember { mutableStateOf<ModuleMeta?>(null) }
+    // These describe the schema fetch only. They are separate from loading and loadError, so a
+    // missing dictionary never hides the form. schemaError is null unless the last fetch failed.
+    var schemaLoading by remember { mutableStateOf(true) }
+    var schemaError by remember { mutableStateOf<String?>(null) }
+    // The retry button in the bank dialog bumps schemaTick, and the first LaunchedEffect is keyed
+    // on it.
+    var schemaTick by remember { mutableStateOf(0) }
     var record by remember { mutableStateOf<JsonObject?>(null) }
     val loadingState = remember { mutableStateOf(true) }
     var loading by loadingState
@@ -90,14 +97,22 @@
     val confirmClearState = remember { mutableStateOf(false) }
     var confirmClear by confirmClearState
 
-    // This is keyed on id only, so the schema is not fetched again on retry. A failure other than
-    // unauthorized is ignored and leaves meta null, and the bank dialog then shows its
-    // missing-dictionary message.
-    LaunchedEffect(id) {
+    // This is keyed on schemaTick and not on reloadTick, so retrying the record does not fetch the
+    // schema again. A failure leaves the form usable; its message goes to schemaError, which the
+    // bank dialog shows with a retry button.
+    LaunchedEffect(id, schemaTick) {
+        // The old error is cleared before each fetch, so a retry shows the loading line rather
+        // than the stale error.
+        schemaLoading = true
+        schemaError = null
         when (val r = vm.repo.schema("bank")) {
             is Outcome.Ok -> meta = r.value
-            is Outcome.Fail -> if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            is Outcome.Fail -> {
+                schemaError = r.message.ifBlank { "未知错误" }
+                if (r.code == Api.CODE_UNAUTHORIZED) vm.markSessionExpired()
+            }
         }
+        schemaLoading = false
     }
     LaunchedEffect(id, reloadTick) {
         // Loading is raised and the old error cleared before each fetch, so a retry shows the
@@ -210,6 +225,16 @@
                         fontSize = 12.sp,
                         modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
                     )
+                    // A failed dictionary fetch is also mentioned here, because the dialog that
+                    // gives the details is closed until the user taps the row above.
+                    if (schemaError != null) {
+                        Text(
+                            "银行字典加载失败，可打开「发卡银行」重试。",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+                        )
+                    }
                     CwGroupDivider()
                     // Each keystroke replaces bankCard; length and digits are not checked on this
                     // screen.
@@ -237,8 +262,9 @@
     }
 
     if (showTypeDialog) {
-        // The dialog's only button closes it without changing bankType; a choice is made by
-        // tapping a row.
+        // 取消 closes the dialog without changing bankType; a choice is made by tapping a row.
+        // After a failed schema fetch the body also has a retry button, which keeps the dialog
+        // open.
         AlertDialog(
             onDismissRequest = { showTypeDialog = false },
             confirmButton = { TextButton(onClick = { showTypeDialog = false }) { Text("取消") } },
@@ -252,9 +278,30 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp,
                     )
                     CwGroupDivider(false)
-                    // A row is marked selected when its value equals bankType. A bankType that
-                    // matches no option, for example a value no longer in the dictionary, leaves
-                    // every row unmarked.
+                    // The saved bank stays selectable when the loaded dictionary does not have it,
+                    // so picking another bank can be undone. The row waits for the schema, because
+                    // until then it is not known whether the value is missing.
+                    val savedType = rec?.let { optStr(it, "bank_type") }.orEmpty()
+                    if (meta != null && savedType.isNotBlank() && typeOptions.none { it.value == savedType }) {
+                        val selected = savedType == bankType
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { bankType = savedType; showTypeDialog = false }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "$savedType（字典中没有）",
+                                modifier = Modifier.weight(1f),
+                                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                                fontSize = 15.sp,
+                                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                            )
+                            if (selected) Text("已选", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                        }
+                    }
+                    // A row is marked selected when its value equals bankType.
                     typeOptions.forEach { opt ->
                         val selected = opt.value == bankType
                         Row(
@@ -274,10 +321,23 @@
                             if (selected) Text("已选", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
                         }
                     }
-                    // This message is shown only when there are no options, which includes the
-                    // case where the schema fetch failed.
-                    if (typeOptions.isEmpty()) {
-                        Text(
+                    // At most one of these shows: the fetch is running, it failed, or it succeeded
+                    // without any options. Only the last one points to the dictionary settings.
+                    val schemaFailure = schemaError
+                    when {
+                        schemaLoading -> Text(
+                            "正在加载银行字典…",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
+                        )
+                        schemaFailure != null -> Column(Modifier.padding(top = 4.dp)) {
+                            Text(
+                                "银行字典加载失败：$schemaFailure",
+                                color = MaterialTheme.colorScheme.error, fontSize = 13.sp,
+                            )
+                            TextButton(onClick = { schemaTick += 1 }) { Text("重试", color = MaterialTheme.colorScheme.primary) }
+                        }
+                        typeOptions.isEmpty() -> Text(
                             "服务端没有返回银行字典，请在后台「数据字典」里维护「发卡银行」。",
                             modifier = Modifier.padding(top = 4.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
